When gift card validation ends in a result that is neither a success nor an error result, the checkout records an error status but tells the shopper nothing and leaves the pickup opt-in as it was. Separately, when the first server error carries neither a code nor a message, the shopper gets an input error with an empty code, although a standard gift card error exists. Every failed validation should report a meaningful input error and opt out of pickup. Errors that do carry a code or a message must be reported as they are today.

The ErrorResult branch and the else branch both mean that the card was not accepted, yet they behave differently. The ErrorResult branch reports a GiftCardInputErrorState through viewModel.reportError and calls setPickupOptIn(false). The else branch only builds an ErrorResult with the detail "Unexpected Gift Card result". That value becomes giftCardStatus, as the comment after the when says, but no input error is reported and the pickup opt-in is not touched. If an earlier attempt with a valid card has opted the shopper into pickup, which is probably how the flag becomes true, the opt-in survives a validation that has just failed.

The second gap is inside the ErrorResult branch. It chooses between server details and the fallback by asking only whether the errors collection is null or empty. A collection whose first entry has no errorCode and no message passes that check. Both values then become empty strings, GooglePayConfig.getErrorMessage is asked to look up nothing, and the reported state has an empty code. The fallback with code "300013" and the local string R.string.checkout_gift_card_error_message fits this situation exactly, but it is only used when there are no entries at all.

The right question is therefore whether the first entry gives us anything to report, not whether an entry exists. I read the first entry with firstOrNull, take its code and message with the same empty-string defaults as now, and use the fallback only when both are empty. A null collection, an empty collection and an entry without content all end up with two empty strings, so one condition covers all three and the separate isNullOrEmpty check is no longer needed.

I considered falling back whenever the code alone is missing, and decided against it. An entry with a message but no code still tells the shopper something, and getErrorMessage receives that message as an argument, so it may well make use of it. Replacing it with the generic string could hide useful server text. The opposite case, a code without a message, probably is what the lookup exists for. Both cases keep their present arguments and their present reported state.

The else branch needs the same fallback, so I move its construction into a private function, reportFallbackError, which both branches call. The function only reports the error; each branch calls setPickupOptIn(false) itself, after the report, which keeps the order the ErrorResult branch has today. The ErrorResult branch now needs that call once instead of once per arm. The else branch still yields the same ErrorResult with the same LoadError detail, so whatever reads giftCardStatus gets the value it gets now.

Two inputs show the difference. Take an error result whose first entry has a null errorCode and a null message. The present lines call getErrorMessage("", "") and report a state with code "", while the new lines skip the lookup and report code "300013" with the local gift card string. Now take a result that reaches the else branch while the opt-in is true. Today nothing is reported and the opt-in stays true; afterwards the same "300013" error is reported and the opt-in is set to false. In both cases the stored status is the same as before.

The callers need no adjustment. CheckoutViewModel launches the runner in viewModelScope and calls run() without using a return value, and neither the constructor nor run() changes its signature. The comment at the top of the file does need an update, because it describes the fallback only for the error case and, for any other result, says only that the outcome is stored. The comment about using only the first server error remains correct.

Tests should pin down the fallback for a null collection, an empty one, and a first entry with neither code nor message. They should also check that an entry with only a code, or only a message, still goes through getErrorMessage and is reported with its own code. For a result of any other kind, a test should expect one reported fallback error, an opt-out, and a giftCardStatus that still holds the "Unexpected Gift Card result" detail.

@@ -2,8 +2,9 @@
  * Validates a gift card against the current cart. Without a cart id it marks the status successful
  * and resets the loader. Otherwise it calls the validation endpoint synchronously. On success it
  * applies the converted card as the payment method and opts into pickup. On error it reports an
- * input error built from the first server error, or from a fallback, and opts out. In every case
- * reached after the call, it stores the outcome as giftCardStatus.
+ * input error built from the first server error, or from a fallback when there is no code and no
+ * message to report, and opts out. Any other result also reports the fallback and opts out. In
+ * every case reached after the call, it stores the outcome as giftCardStatus.
  */
 package com.welnefen.commerce.ui.checkout.viewmodel
 
@@ -59,36 +60,45 @@
             is ErrorResult -> {
                 // Only the first server error is used; a missing code or message becomes an empty
                 // string before the message lookup.
-                if (!giftCardResult.error.errors.isNullOrEmpty()) {
-                    val errorCode =
-                        giftCardResult.error.errors?.get(0)?.errorCode ?: ""
-                    val message = giftCardResult.error.errors?.get(0)?.message ?: ""
+                val firstError = giftCardResult.error.errors?.firstOrNull()
+                val errorCode = firstError?.errorCode ?: ""
+                val message = firstError?.message ?: ""
 
+                if (errorCode.isEmpty() && message.isEmpty()) {
+                    reportFallbackError()
+                } else {
                     val errorMessage = GooglePayConfig.getErrorMessage(errorCode, message)
 
                     viewModel.reportError(
                         GiftCardInputErrorState(errorCode, errorMessage)
                     )
-                    viewModel.setPickupOptIn(false)
-                } else {
-                    // When the server sends no error entries, a fixed code and a local string are
-                    // reported instead.
-                    viewModel.reportError(
-                        GiftCardInputErrorState(
-                            errorCode = "300013",
-                            errorMessage = appResources.getString(R.string.checkout_gift_card_error_message)
-                        )
-                    )
-                    viewModel.setPickupOptIn(false)
                 }
+                viewModel.setPickupOptIn(false)
                 giftCardResult.withType()
             }
 
-            else -> ErrorResult(LoadError(detail = "Unexpected Gift Card result"))
+            else -> {
+                // The card was not accepted here either, so this is handled like an error.
+                reportFallbackError()
+                viewModel.setPickupOptIn(false)
+                ErrorResult(LoadError(detail = "Unexpected Gift Card result"))
+            }
         }
 
         // Every branch, including unexpected result states, leads here, so giftCardStatus is
         // always replaced once the call has run.
         viewModel.checkout?.giftCardStatus = updatedResult
     }
+
+    /**
+     * Reports a fixed code and a local string, for failures without any usable server details.
+     */
+    private fun reportFallbackError() {
+        viewModel.reportError(
+            GiftCardInputErrorState(
+                errorCode = "300013",
+                errorMessage = appResources.getString(R.string.checkout_gift_card_error_message)
+            )
+        )
+    }
 }
